The amount picker always puts three amounts on each row. The number three is fixed inside the layout code, and the row width math and the side margins of the cells quietly depend on it. Screens that want two larger cells per row, or one full-width cell per row, cannot get that today.

Make the number of cells per row configurable from code. The default stays three, so current screens look exactly as they do now. Any other count must still fill the row exactly, with no overflow and no gap at the edges. Changing the count while amounts are already shown should re-lay them out.

Today layoutItems starts with `int maxColumnCount = 3;`. That local drives three things. It decides when a new row starts (`i % maxColumnCount == 0`). It is the divisor in the cell width. It marks the last column in the margin branches. There is no field or setter behind it, so every WithDrawBox lays out three per row, whatever the screen wants.

Simply replacing the literal with a field would not be enough. Two other pieces are tied to three without naming it. The first is the width formula, `(getWidth() - DimensUtils.dpToPx(getContext(), 6) * 2) / maxColumnCount`. The `* 2` is the number of gaps between three cells. Each gap is 6dp, made of 3dp of right margin on one cell and 3dp of left margin on the next. With any other column count, the gap count is `maxColumnCount - 1`, not 2.

The second is the margin branch, which has three cases. `j == 0` gets only a right margin. `j == maxColumnCount - 1` gets only a left margin. Everything else gets both. That is correct for three columns. With a single column, though, `j == 0` is checked first, so the only cell would get a 3dp right margin it has no neighbour for.

I want the number of columns as a field, `columnCount`, defaulting to 3. It gets a public `setColumnCount` and `getColumnCount`. layoutItems reads the field into its existing `maxColumnCount` local, so the rest of the method keeps its names. The width subtracts `6dp * (maxColumnCount - 1)`. For three columns this is still `6dp * 2`, so the present layout does not move by a pixel.

For the margins, I would rather not add another special case to the three-way branch. Instead I state the rule directly in two checks. A cell gets a 3dp left margin when `j > 0`, meaning it has a neighbour on its left. It gets a 3dp right margin when `j < maxColumnCount - 1`, meaning it is not in the last column.

For three columns this gives exactly the old values. `j = 0` gets right only, `j = 1` gets both, and `j = 2` gets left only. It also keeps the existing quirk that the old comment describes. In a last row holding two cells, the second cell is at `j = 1`, which is not the last column, so it still gets margins on both sides. For one column, neither check holds and the cell gets no side margins, which is what the width formula now assumes.

Here is a worked example, taking a box 330px wide at a density where 6dp is 6px and 3dp is 3px.

Today with three columns, itemWidth is (330 − 12) / 3 = 106. The margins per row add 3 + 6 + 3 = 12, so the row is 318 + 12 = 330, exactly full. The new code gives the same 106 and the same margins.

With two columns under the new code, itemWidth is (330 − 6) / 2 = 162. The first cell gets right 3 and the second gets left 3, so the row is 324 + 6 = 330. If the `* 2` had been left in, the width would have been 159 and the row would end 6px short.

With one column, the width is 330 with no margins. The old branch order would have made it 333 and overflowed.

Where this can be set matters. An XML attribute would need a new styleable resource outside this class, so I keep it to a code setter. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would divide by zero in the width formula and in `i % maxColumnCount`. A negative count has no meaning. Failing loudly at the call is better than a crash deep inside layout. Setting the same value again returns early, so it does not rebuild for nothing.

Once options are on screen, I could make the setter take effect only at the next setData. That would leave a box whose getter disagrees with what it shows, which I find confusing. So when `items` is not empty, the setter clears `itemViews`, calls removeAllViews and runs layoutItems again.

`items` already holds the filtered, sorted options, so there is no need to go back through setData. I also must not clear `items`: layoutItems bails out on an empty list. itemViews has to be cleared together with the views. onItemClicked relies on each cell's index matching its position in itemViews, and layoutItems assigns indexes from 0 again.

The consequence is that a rebuild runs selectFirstItem, which goes through onItemClicked. The first option becomes selected again and the listener is called once more, even if the user had picked another amount. That is consistent with how setData behaves. I document it on the setter. I also update the OnItemSelectListener comment, which currently promises a call only per click and after each non-empty setData. With no options shown, the setter only stores the count for the next setData.

There are a few smaller things to keep right.

The file header says "up to three fixed-width cells per row", and the row-start comment says every third index starts a row. Both become false once the count varies, so I reword them. The row-start comment now gives three columns (rows of 3, 3 and 1 for seven options) and two columns (2, 2, 2 and 1) as examples.

The vertical row margins do not depend on the column count, so they stay as they are. selectFirstItem's comment says it is reached only after layoutItems' empty check, and that still holds because the setter goes through layoutItems.

Nothing callers already do changes. WithdrawActivity calls setData and highlights getItemView(0). Both behave exactly as before while the count stays at the default.

A test should pin down several cases. With the default, three options produce one row whose cells have widths and margins matching today's. With setColumnCount(2) and five options, there are three rows holding 2, 2 and 1 cells. The cells in a full row have widths plus margins that sum to the box width. A one-column box gives cells with zero side margins at full width. setColumnCount(0) throws. Changing the count after setData rebuilds the rows, selects the first cell and calls the listener one extra time, while calling it with the current value causes no rebuild and no callback.

@@ -1,6 +1,7 @@
 /*
- * Lays out selectable withdrawal amounts as a vertical stack of rows, up to three fixed-width
- * cells per row. setData sorts the options by descending sort value, keeps those with status 1 and
+ * Lays out selectable withdrawal amounts as a vertical stack of rows, up to columnCount
+ * fixed-width cells per row (three by default). setData sorts the options by descending sort
+ * value, keeps those with status 1 and
  * rebuilds all rows and cells, after which layoutItems selects the first cell. Clicks go through
  * onItemClicked, which relies on each cell's index matching its position in itemViews to restyle
  * the cells and report the chosen option to the listener. Each WithDrawItemView builds its text,
@@ -55,6 +56,11 @@
      */
     private OnItemSelectListener listener;
 
+    /**
+     * Number of cells per row; three unless changed with setColumnCount.
+     */
+    private int columnCount = 3;
+
     public WithDrawBox(Context context) {
         this(context, null);
     }
@@ -69,6 +75,34 @@
         MethodBeat.i(1637);
         setOrientation(LinearLayout.VERTICAL);
         MethodBeat.o(1637);
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are rejected with an
+     * IllegalArgumentException. When options are already shown, all rows and cells are rebuilt
+     * with the new count and the first option is selected again, which notifies the listener
+     * once more; with no options shown the count only applies to the next setData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        if (!items.isEmpty()) {
+            // items keeps the filtered, sorted options, so only the cells and rows are rebuilt;
+            // itemViews is cleared with the views so cell indexes keep matching its positions.
+            itemViews.clear();
+            removeAllViews();
+            layoutItems();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -136,18 +170,20 @@
         }
 
         int itemCount = items.size();
-        int maxColumnCount = 3;
+        int maxColumnCount = columnCount;
         List<LinearLayout> rowContainer = new ArrayList<>();
         LinearLayout currentContainer = null;
 
         //计算ItemView的宽度
-        int itemWidth = (getWidth() - DimensUtils.dpToPx(getContext(), 6) * 2) / maxColumnCount;
+        // Each gap between neighbouring cells is 6dp (3dp on either side), and a row of
+        // maxColumnCount cells has maxColumnCount - 1 gaps; a single column gets the full width.
+        int itemWidth = (getWidth() - DimensUtils.dpToPx(getContext(), 6) * (maxColumnCount - 1)) / maxColumnCount;
 
         //生成具体的单个的ItemView控件
         for (int i = 0; i < itemCount; i++) {
 
-            // Every third index starts a new horizontal row, so 7 options become rows of 3, 3 and
-            // 1.
+            // Every maxColumnCount-th index starts a new horizontal row, so with three columns 7
+            // options become rows of 3, 3 and 1, and with two columns rows of 2, 2, 2 and 1.
             if (i % maxColumnCount == 0) {
                 currentContainer = new LinearLayout(getContext());
                 currentContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -203,19 +239,15 @@
             for (int j = 0; j < columnCount; j++) {
                 WithDrawItemView itemView = (WithDrawItemView) rowView.getChildAt(j);
                 LayoutParams itemParams = (LayoutParams) itemView.getLayoutParams();
-                //最左侧的列只设置与右侧相邻的margin
-                if (j == 0) {
-                    // Columns are judged by position j, so in a last row of two cells the second
-                    // cell falls to the final branch and gets margins on both sides.
+                //最左侧的列只设置与右侧相邻的margin，最右侧的列只设置左侧相邻的边距，其他的列两侧都设置相邻边距
+                // Columns are judged by position j against maxColumnCount, so in a last row that
+                // is not full, a trailing cell outside the last column still gets margins on both
+                // sides. A single column has no neighbours and gets no side margins.
+                if (j > 0) {
+                    itemParams.leftMargin = DimensUtils.dpToPx(getContext(), 3);
+                }
+                if (j < maxColumnCount - 1) {
                     itemParams.rightMargin = DimensUtils.dpToPx(getContext(), 3);
-                } else if (j == maxColumnCount - 1) {
-                    //最右侧的列只设置左侧相邻的边距
-                    itemParams.leftMargin = DimensUtils.dpToPx(getContext(), 3);
-                } else {
-                    //其他的列两侧都设置相邻边距
-                    itemParams.leftMargin = DimensUtils.dpToPx(getContext(), 3);
-                    itemParams.rightMargin = DimensUtils.dpToPx(getContext(), 3);
-
                 }
             }
 
@@ -292,7 +324,8 @@
 
         /**
          * Called with the newly selected option on each click, and once for the first option after
-         * each non-empty setData.
+         * each non-empty setData and after each setColumnCount that changes the count while
+         * options are shown.
          */
         void onItemSelected(WithdrawOption option);
     }
